Several things in the option sheet for a history account are written out more than once. The same listener is stored in two fields, and the cost input class in two. Four options repeat the same handler call with a bare case number, five options repeat the same enable rule, and the account conversion goes through two functions. Anyone who adds or changes an option has to keep these copies in step by hand. Please state each of them once and give the handler cases readable names. Behaviour and the names that other code may use must stay the same.

The sheet takes one constructor parameter, optionHistoryTransactionClickListener, and copies it into two fields, clickListener and listener. Both hold the same reference for the life of the dialog, so nothing is wrong at run time. A reader still has to compare the two declarations to learn that they cannot differ. The cost input class has the same shape: the private inputCostActivityClass exists only so that activityClass can be assigned from it.

The click setup repeats itself more visibly. Four of the five options build HistoryDialogAction with this@OptionHistoryTransactionDialog and a number, then call invoke() on it. The numbers are 0, 1, 3 and 4, and lazyHelper uses 5. Only a comment above the four calls and the names of the views say what each number means. A wrong digit there would compile and quietly run another option's action.

changeLoading writes isEnabled = !isLoading five times, once per option. The rule is that all options follow the loading state together, yet the code expresses it as five independent assignments. If someone adds a sixth option and forgets its assignment, that option stays tappable during a load, and neither the compiler nor the function's shape points at the omission.

The conversion at the end of the file is split in two. A private extension, toAccountListModel, builds the AccountListModel, and the public asAccountListModel only forwards to it. Because the extension is private to the file, the public function can hold the body itself, and the two overlapping doc comments become one.

For the listener I keep both names. The handler reads listener as a field, according to the existing comment, and clickListener is public, so other code may read it. I keep listener as the @JvmField and turn clickListener into a property whose getter returns listener. Removing clickListener would be shorter, but it would break any reader of that name for no gain. The constructor parameter also keeps its name, because a Kotlin caller may pass it as a named argument.

Initialisation order deserves some care here. Today clickListener is assigned first in the class body, and listener only after lazyHelper has constructed its HistoryDialogAction. If I left listener in its present position and derived clickListener from it, clickListener would read null during that construction. I therefore move listener up to where clickListener is assigned now, so both names give the right value from that point on. The constructor of HistoryDialogAction probably just stores its arguments, but with this order I do not have to depend on that.

For the handler calls I add a private function, runHistoryAction, which takes the case number, constructs the HistoryDialogAction and invokes it. The class has a public constructor taking the fragment and an int, so the call is the same as today's. Inside a method of the fragment, plain this is enough, and the qualified this disappears from the click lambdas. A new action is still created on each tap, exactly as now. I do not keep one action per option, because that would change object lifetimes for no benefit.

The numbers become private constants in the companion object, next to DEFAULT_FLAG. An enum would be the heavier alternative, but the handler's constructor takes an int, so an enum would need a mapping back to the same numbers. DEFAULT_FLAG also has the value 0, like the per-branch case, but its name says nothing about handler cases, so I do not reuse it. The gap at 2 stays, since the sheet handles editing through editAccount and does not pass 2 to the handler.

For the enabled state I introduce optionViews, a private property that lists the five views, and changeLoading loops over it. It has to be a getter and not a stored value, because binding is a lateinit property and is not set while the dialog is being constructed. A stored list would fail at that point. The getter builds a small list on each loading change, which costs next to nothing for five views.

I considered a table that pairs each view with its click action, so that one loop could do both jobs. It would hide which view runs which action behind a structure, and clicks is an extension whose receiver type I would have to check before calling it through a general View. Direct clicks calls on the binding's fields keep the types they have today and read well enough once the numbers have names.

The delete option's visibility is an if and else with one assignment in each branch, differing only in the constant. I fold it into one assignment and rename the local from values to hasHistory, which says what the flag means. With no arguments, or with EXTRA_BANK_HAS_HISTORY missing, the present lines read false and set View.GONE. The new lines read the same false and set View.GONE. With the extra set to true, both versions give View.VISIBLE.

Loading behaves the same way in both versions. For changeLoading(true), the present lines set isEnabled to false on textMutationPerBranch, textAdjustmentBalance, textEditAccount, textDeleteAccount and textCostPayment, in that order. The new loop visits the same views in the same order and sets the same false. For changeLoading(false), every one of them becomes true. A hidden textDeleteAccount is still toggled along with the rest, as it is now.

asAccountListModel keeps its name, its parameter and its inferred return type. For a model with id 7 and name "Petty cash", it returns today an AccountListModel with that id and name, the model's no and balance, a null userRoleAccessList, suspended as false and asOf as the current date. The merged body fills the same fields from model, and LocalDate.now() is still evaluated on each call. The single doc comment keeps both facts that matter: what the adjustment takes, and that it reads no access lists.

A test should pin down what could slip in a cleanup like this. Tapping each of the four handler options should run cases 0, 1, 3 and 4 respectively, and clickListener and listener should be the same instance as the constructor argument, or both null without one. Toggling the loading state should change all five views together. A plain unit test can compare each field of asAccountListModel with its source model. Comments need attention too: the one above lazyHelper now covers only the account and the cost input, since the listener has its own comment higher up.

@@ -39,7 +39,13 @@
  */
 class OptionHistoryTransactionDialog(optionHistoryTransactionClickListener: HistoryActivityListener? = null) : BaseDialogFragment() {
 
-    val clickListener : HistoryActivityListener? = optionHistoryTransactionClickListener
+    /** The host that opened this sheet; the history options' handler reads it too. */
+    @JvmField val listener: HistoryActivityListener? = optionHistoryTransactionClickListener
+
+    /** The same host as [listener], under its other public name. */
+    val clickListener: HistoryActivityListener?
+        get() = listener
+
     lateinit var binding: FragmentOptionHistoryTransactionBinding
 
     /**
@@ -55,13 +61,10 @@
 
     private val disposables = CompositeDisposable()
 
-    private val inputCostActivityClass = InputCostActivity::class.java
-
-    /** The history options' handler reads these: the account (its default case), the host and the cost input. */
+    /** The history options' handler reads these: the account (its default case) and the cost input. */
     @Suppress("UNCHECKED_CAST")
-    @JvmField val lazyHelper: Lazy<HistoryModel2?> = lazy(HistoryDialogAction(this, 5) as () -> HistoryModel2?)
-    @JvmField val listener: HistoryActivityListener? = optionHistoryTransactionClickListener
-    @JvmField val activityClass: Class<InputCostActivity> = inputCostActivityClass
+    @JvmField val lazyHelper: Lazy<HistoryModel2?> = lazy(HistoryDialogAction(this, ACTION_ACCOUNT) as () -> HistoryModel2?)
+    @JvmField val activityClass: Class<InputCostActivity> = InputCostActivity::class.java
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater,R.layout.fragment_option_history_transaction,container,false)
@@ -89,24 +92,18 @@
         savedInstanceState?.let { dismiss() }
 
         // A missing bundle or key reads as false, which hides the delete option.
-        val values = arguments?.getBoolean("EXTRA_BANK_HAS_HISTORY", false) ?: false
-
-        if(values){
-          binding.textDeleteAccount.visibility = View.VISIBLE
-        }
-        else{
-            binding.textDeleteAccount.visibility = View.GONE
-        }
+        val hasHistory = arguments?.getBoolean("EXTRA_BANK_HAS_HISTORY", false) ?: false
+
         with(binding){
+            textDeleteAccount.visibility = if (hasHistory) View.VISIBLE else View.GONE
             header.setListener {
                 dismiss()
             }
-            // Per branch, balance adjustment, delete and bank cost are the history options' handler cases.
-            textMutationPerBranch.clicks { HistoryDialogAction(this@OptionHistoryTransactionDialog, 0).invoke() }
-            textAdjustmentBalance.clicks { HistoryDialogAction(this@OptionHistoryTransactionDialog, 1).invoke() }
+            textMutationPerBranch.clicks { runHistoryAction(ACTION_HISTORY_PER_BRANCH) }
+            textAdjustmentBalance.clicks { runHistoryAction(ACTION_BALANCE_ADJUSTMENT) }
             textEditAccount.clicks { editAccount() }
-            textDeleteAccount.clicks { HistoryDialogAction(this@OptionHistoryTransactionDialog, 3).invoke() }
-            textCostPayment.clicks { HistoryDialogAction(this@OptionHistoryTransactionDialog, 4).invoke() }
+            textDeleteAccount.clicks { runHistoryAction(ACTION_DELETE) }
+            textCostPayment.clicks { runHistoryAction(ACTION_BANK_COST) }
         }
 
 
@@ -118,6 +115,14 @@
     /** The account these options act on, as the history screen passed it. */
     private val bank: HistoryModel2?
         get() = arguments?.getParcelable(HistoryTransactionActivity.EXTRA_HISTORY_BANK)
+
+    /**
+     * Runs one of the history options' handler cases for this sheet. Editing is not among them;
+     * [editAccount] does that here.
+     */
+    private fun runHistoryAction(action: Int) {
+        HistoryDialogAction(this, action).invoke()
+    }
 
     /**
      * Editing needs the account's current detail (its opening balance and access lists), so it is
@@ -147,15 +152,21 @@
         }))
     }
 
+    /** Every option of this sheet. Read it only once the binding is set. */
+    private val optionViews: List<View>
+        get() = with(binding) {
+            listOf(
+                textMutationPerBranch,
+                textAdjustmentBalance,
+                textEditAccount,
+                textDeleteAccount,
+                textCostPayment
+            )
+        }
+
     // Keeps the options disabled while loading.
     private fun changeLoading(isLoading: Boolean) {
-        with(binding) {
-            textMutationPerBranch.isEnabled = !isLoading
-            textAdjustmentBalance.isEnabled = !isLoading
-            textEditAccount.isEnabled = !isLoading
-            textDeleteAccount.isEnabled = !isLoading
-            textCostPayment.isEnabled = !isLoading
-        }
+        optionViews.forEach { it.isEnabled = !isLoading }
     }
 
     override fun onDestroy() {
@@ -165,22 +176,26 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // The history options' handler cases that this sheet uses.
+        private const val ACTION_HISTORY_PER_BRANCH = 0
+        private const val ACTION_BALANCE_ADJUSTMENT = 1
+        private const val ACTION_DELETE = 3
+        private const val ACTION_BANK_COST = 4
+        private const val ACTION_ACCOUNT = 5
     }
 }
 
 /**
- * The account as the balance adjustment screen takes it: id, number, name and balance, as of
- * today (the adjustment reads no access lists).
+ * The account as the balance adjustment takes it, for the adjustment's intent factory: id,
+ * number, name and balance, as of today (the adjustment reads no access lists).
  */
-private fun HistoryModel2.toAccountListModel() = AccountListModel(
-    id = id,
-    no = no,
-    name = name,
-    balance = balance,
+fun asAccountListModel(model: HistoryModel2) = AccountListModel(
+    id = model.id,
+    no = model.no,
+    name = model.name,
+    balance = model.balance,
     userRoleAccessList = null,
     asOf = LocalDate.now(),
     suspended = false
 )
-
-/** The account as the balance adjustment takes it, for the adjustment's intent factory. */
-fun asAccountListModel(model: HistoryModel2) = model.toAccountListModel()
